LogReporter writes its groups of log lines but keeps no record of them. The public `counter` field says it starts at 0 and that nothing changes it. `clearState()` has an empty body. Nothing writes the whole report in one call either, so a caller has to know every group and invoke each one.

Wanted:
- `counter` should report how many lines the finished groups have written.
- `clearState()` should set it back to zero.
- There should be a single public call that writes every group, starting with the startup group and ending with the shutdown group.

Each line's text, tag and priority must stay exactly as it is today.

Today the class is a set of methods that each write a fixed run of tag and message pairs through android.util.Log. `logStartup`, `logShutdown`, `logDebugBatch`, `logInfoBatch`, `logErrors`, `logVerbose`, `logTrace`, `logWarnings` and `logStatus` all end on a plain Log call and return nothing. The header comment states the design: none of the methods reads or changes the class's fields.

Two members sit beside the logging methods and do nothing useful. `counter` is a public static int whose javadoc says it starts at 0 and that no method changes it. `clearState()` has an empty body, and its javadoc says a call leaves `counter` and every other field as they were. The class has a counter and a reset, but neither is connected to the work the class does. A caller that runs `logShutdown` twice gets its lines twice and reads 0 from `counter` both times.

The second gap is that there is no single entry point. Some groups are private (`logDebugBatch`, `logErrors`) and some are protected. Code outside the class cannot write the full report at all. Code inside has to remember every group. The program already calls `new LogReporter().logShutdown()` on its own, and that call has to keep compiling and keep writing the same lines.

My plan has three parts:
- Each group adds its own line count to `counter` once its last Log call has returned.
- `clearState()` sets `counter` back to 0.
- A public `logAll()` runs every group.

The counting goes through one private static synchronized helper, `countLines(int)`. `clearState()` becomes synchronized too, so a reset and an increment from different threads cannot interleave and lose an update. I also mark `counter` volatile so readers see the latest total without taking the lock. Adding volatile keeps the field public, static and int, so any code that reads or assigns it still compiles.

One alternative is to route every Log call through a helper that writes the line with Log.println and bumps the counter by one. That would count exactly per line, even if a group stopped partway. But it would mean rewriting every call in every group, and the lines themselves must stay untouched. A fixed count per group is a one-line addition at the end of each method and leaves every tag, message and priority as it stands. The cost is that each number has to match the Log calls above it. For example, the call I add after `Log.e("GW","a")` in `logInfoBatch` is `countLines(4)`, matching its three `Log.i` lines and the one `Log.e`. Anyone who later adds or removes a line in a group has to update the number next to it. Keeping the number right beside the last call makes that hard to miss.

I place the increment after the last Log call rather than before the first on purpose. If a Log call throws, the group's count is not added, so `counter` only ever includes groups that finished. The exception propagates as it does today. If the throw happens partway through a group, the lines already written before it are not counted. I accept that, because the count is defined per finished group, and the javadoc on `counter` says so: it holds the lines written by completed groups since the class was loaded or `clearState` last ran.

The static groups (`logDebugBatch`, `logInfoBatch`, `logTrace`) need to count without an instance. That is why both `countLines` and `counter` are static. The instance groups call the same static helper. The result is one shared total across all instances. That matches the existing description of `counter` as static and shared across instances.

`logAll()` is a public instance method because most of the groups are instance methods. Its order is a deliberate choice, not the order the methods happen to sit in the class:
- `logStartup` comes first and `logShutdown` comes last, as their names suggest for a report.
- In between run `logDebugBatch`, `logInfoBatch`, `logErrors`, `logVerbose`, `logTrace`, `logWarnings` and `logStatus`, in the order they appear in the class.

Each group still emits its lines in source order at its own priorities. So the report is a sequence of the same ordered runs a caller would get by calling them one by one. Because every group counts itself, `logAll()` needs no counting of its own and cannot drift from the groups. After one call on a fresh count, `counter` is 6 + 8 + 8 + 4 + 3 + 3 + 4 + 7 + 5, which is 48, the sum of the numbers passed to `countLines`.

`clearState()` changes meaning in a way callers can notice. Today it does nothing. After the change it sets `counter` to 0 and touches no other field. The javadoc is rewritten to say exactly that. `prepare()` and `release()` stay empty; they have nothing to do with the count.

Two comments become false and need mending. The header says none of the methods reads or changes the class's fields. The new version says each group adds its line count to `counter` after its last line, that `clearState` resets it, that no other field is read or changed, and that `logAll` writes every group in one call. The sentence that groups can be called in any order and any number of times is still true and stays. The `counter` javadoc is replaced as described above. The comment on `enabled`, that none of the logging methods depends on it, remains true, so I leave it alone.

Two examples. Under the present lines, calling `logInfoBatch` twice writes its four lines twice and `counter` reads 0; calling `clearState()` then leaves it at 0 because the body is empty. Under the new lines, the same two calls write the same eight lines in the same order and `counter` reads 8; `clearState()` then brings it back to 0. Another example: `new LogReporter().logShutdown()` followed by `logAll()` on a fresh count leaves `counter` at 8 + 48, that is 56. The shutdown lines appear once on their own and then again at the end of the full report.

Tests should pin down four things:
- After `clearState()`, each single group raises `counter` by its own number of lines.
- `logAll()` raises it by 48.
- `clearState()` returns it to 0.
- The existing `logShutdown` call still runs and now adds 8.

Because `counter` is shared static state, each test should call `clearState()` first so results do not depend on test order. A test that runs groups from several threads and checks the total would confirm that the synchronized helper loses no increments.

@@ -2,8 +2,10 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one group
  * per method, with no arguments, branches or return values. Each method emits its lines in source
  * order, each at the priority of its Log call: v verbose, d debug, i info, e error. A method's
- * output therefore appears in the log as one ordered run. None of the methods reads or changes the
- * class's fields, so they can be called in any order and any number of times.
+ * output therefore appears in the log as one ordered run. After its last line each method adds its
+ * line count to counter, which clearState sets back to 0; no method reads or changes any other
+ * field, so they can be called in any order and any number of times. logAll writes every group in
+ * one call.
  */
 package com.alvanex;
 
@@ -26,6 +28,7 @@
     Log.v("kgnTGSpByoHVPCADVTICOCbzfGbTBMOKcQCgWmHUi","PAKBiWkFTZJvGeEZCJVvnvHjLyzoihtyueyJgvEUY"); 
     Log.e("C","EYfhtKvMlIGitJVcbIaQXCtdVWOUhKHPrxeIMiZwk"); 
     Log.v("Of","EAAcCZTdHIbZfKCEbTOhWXLFFCoSLpkikLLQzytSF");
+    countLines(6);
   }
 
   public void logShutdown() 
@@ -38,6 +41,7 @@
     Log.i("ciagGDAFxfWoVmhlBZFTyicJuGVUEJxCSJTnBXpve","DJQlWRznCVBmAJFQzRvEDxQXNdrMAmTCXKE"); 
     Log.e("FHCTy","oEAAFPDsklknnJAodRBqLFTjcyAiCyvEIfPBcNEj"); 
     Log.i("XBQJfwLDEJGIIUKgXQCkeEanslUzIsPoImRqCYjgt","UAjRoygN");
+    countLines(8);
   }
 
   private static void logDebugBatch() 
@@ -51,6 +55,7 @@
     Log.e("gQImABMwvweMqCDbMoGeJlzasLCZvk","zxElppOFppTtpHJDSZGTwLEcsDmMNXmRadifucIqr"); 
     Log.i("FRyeEie","KMxFD"); 
     Log.d("DMPRJFbWlXYUzVGbSJDnebGMTfGEEZHfdcsZcBjDC","IWGEVBE");
+    countLines(8);
   }
 
   private static void logInfoBatch() 
@@ -59,6 +64,7 @@
     Log.i("DF","ELpIUULvmFRsaVsFDTSDpJDIruiDGTlGSXD"); 
     Log.i("AnjahrlogUnyGAKnHDFr","EExHxWQEDPOxADC"); 
     Log.e("GW","a");
+    countLines(4);
   }
 
 
@@ -69,6 +75,7 @@
     Log.e("AdsnlrBvCIMcTCyfD","NvsAGxmbUpuOSsIxripjbkzvguiEJJAHkmEBcoJxz");      
     Log.v("rSECQLkXfzElrjIRCnkGHqqbHkUIORiscoJYGWiCd","YUgIpfOesTmHFwTEfsJuQLUsZwjFXfEFGGXJCiqcD");
     Log.e("vQiTCmMPLpbmhGRznIMLqLARsZ","XsGbHLyIPOApOBdEQYISAHGFDPrRgioAvfpZlNkyF");
+    countLines(3);
   }
 
   public void logVerbose() 
@@ -76,6 +83,7 @@
     Log.e("DpoBHqXcVCELvVGqjpdgyu","MHscsRFbmTbHfoNIfPcI"); 
     Log.v("QovdTHeUGyvsLctPHldkBioqIqIxgBWlEfqxCrqBH","WSn"); 
     Log.d("mmgsuykDFjeIIEeHHWmpaEKxLVfykxUWEDOJFOcJo","vyVGREtRCaXlRHiBngCZiYAOGEzIaNCEmwmAjDzFg");
+    countLines(3);
   }
   protected static void logTrace() 
   { 
@@ -84,6 +92,7 @@
     Log.v("jmCJirCIRWDmWERucHnjLxDFvTGUiYVCpMGJYaGJx","Asutn"); 
     Log.d("WOHPFVmAEDVnBGhXZmufIoCG","OgDMAIlnxkdXOZ"); 
     Log.v("sJoKWzDfIBZxUFTwZCdEWUCvb","DAzBoHzYXAGUhRMprMyAyDVDgcppyDZPDFDvHTxAS");
+    countLines(4);
   }
    
   protected void logWarnings() 
@@ -95,6 +104,7 @@
     Log.e("JfqHHhj","CGemJtmHRnxyJCAftZjKWEDAlR"); 
     Log.d("lvjw","jwHLVTdGoQjGLX"); 
     Log.e("youKrJXRLCmnOfRlTnFAmPiJQWqiSmsJZwLNFIJ","IUVfGrEEQDmaVvkWbbAeMpRq");
+    countLines(7);
   }
   protected void logStatus() 
   { 
@@ -103,19 +113,47 @@
     Log.d("bGQXCFXLWfZxjGuPGqTjoPhGqvlcdrfkvAQYtPHMJ","NAcavSZzRVpJBWJAfUP"); 
     Log.e("JpIAhLCoBz","xCkZnXxCtvjzhGXKRixrWXeJkCZBXJUnUHXU"); 
     Log.v("OdKpzcyAVtblrkAkGPiwECFDEchNHdb","BB");
+    countLines(5);
   }
   /**
-   * Static and shared across instances; it starts at 0, and no method here changes it.
+   * Static and shared across instances; it starts at 0 and holds the number of log lines written
+   * by completed groups since the class was loaded or clearState last ran.
    */
-  public static int counter;
+  public static volatile int counter;
 
   public int level;
   private short mode;
   /**
-   * The body is empty, so a call returns at once and leaves counter and every other field as they
-   * were.
+   * Sets counter back to 0 so the next groups are counted from a clean start. Every other field
+   * keeps its value.
    */
-  public static void clearState() {
+  public static synchronized void clearState() {
+    counter = 0;
+  }
+
+  /**
+   * Adds the lines of one finished group to counter. Synchronized with clearState, so groups run
+   * from several threads are not lost from the total.
+   */
+  private static synchronized void countLines(int lines) {
+    counter += lines;
+  }
+
+  /**
+   * Writes every group as one report: logStartup first, logShutdown last, and the other groups
+   * between them in the order they appear in this class. Each group keeps its own lines and
+   * priorities, and counter grows by the lines of each group as it finishes.
+   */
+  public void logAll() {
+    logStartup();
+    logDebugBatch();
+    logInfoBatch();
+    logErrors();
+    logVerbose();
+    logTrace();
+    logWarnings();
+    logStatus();
+    logShutdown();
   }
 
   protected static void prepare() {
